The lockout after repeated wrong PINs on the PIN screen depends on an account email that the screen only loads after a correct PIN. When the app starts fresh and the user has already reached the failure limit, no email is probably known yet, so the logout dialog never appears. Every further wrong entry then just clears the fields with no message at all. The lockout should use the email stored for the signed-in account. When no email exists, a wrong PIN should still be reported as a mismatch and never pass silently.

The failure counter survives restarts. In onCreate it is read from the "security_login_failed_attempts" preference, and each counted wrong entry commits the new value. When a wrong PIN arrives with failedAttempts already at 6 or more, the code goes to the logout branch. That branch shows the non-cancelable dialog only if MyApplication.userEmail is non-empty. The only place in this screen that sets MyApplication.userEmail is the success branch, which copies it from the settings row of the stored user ID after the PIN matched.

So the decision depends on something the screen itself fills in only after a correct entry. In a fresh process that opens straight onto the PIN screen, the email is probably still unset, unless some earlier screen happens to load it. Take a user whose persisted count is already 6 and who restarts the app. The count is read back as 6. The next wrong PIN goes to the logout branch, finds an empty application email, skips the dialog, and falls out of the branch. No toast is shown because the toast lives only in the counting branch. The user sees the four fields clear and nothing else, and every later wrong PIN behaves the same. The lockout the counter is meant to enforce never fires, and the screen gives no sign of what happened.

The email the dialog needs is already on the device. It sits in the "data_user_email" column of the settings row that dbHelper.getSettingsCursor returns for the user ID in the "userID" preference, the same row the success branch reads. The right source for the failure decision is that stored row, not whatever application state happens to hold.

I considered calling the whole success-path load on the failure path too, so that MyApplication gets its email, login state, setup state and currency symbol before the threshold check. That would fix the missing email. But it also fills application-wide state from the account's settings while the PIN is still wrong, and that state should be loaded only once entry is accepted. So the failure path gets its own narrow lookup, findUserEmail. It opens the settings cursor for a given user ID, returns the email from the first row when a row exists and null otherwise, and closes the cursor. It touches no field of MyApplication.

To keep the two reads of the settings row side by side, I also move the success-path block into a private method, loadUserSettings, which takes the user ID. The block covers the currency arrays, the cursor, the row check, the four assignments and the currency name-to-symbol mapping. Its body is the same statements as before, in the same order. The cursor is still closed after use, and the comment about earlier values being kept when no row exists moves into the method's documentation. In the success branch, MyApplication.userId is still assigned from preferences first, because the choice between StartActivityTab and MainActivityTab right after it reads that field. Then loadUserSettings runs with that ID. Nothing a caller or the next screen sees changes on the success path.

On the failure path, once failedAttempts is at least 6, the email comes first from findUserEmail with the stored "userID" preference. If that gives nothing, it falls back to MyApplication.userEmail. The fallback keeps today's behaviour wherever the application already holds an email, for example after an earlier successful entry in the same process, when the settings row cannot be found for some reason. The dialog is built exactly as before when the resulting email is non-empty: same layout, title, message, OK listener and cancelable flag. The logout listener clears the preferences and calls dbHelper.logOut() on this activity, and it stays unchanged.

The second half of the problem is the empty-email case. With no account email anywhere, there is no account to log out of, so the dialog still makes no sense. But silence is wrong: the user typed a PIN and the fields vanished. In that case the screen now shows the same password_not_match toast the counting branch uses. It does not increment or commit the counter. The toast, the increment and the commit stay in the else branch, so the persisted count never goes past 6 through this screen, as today.

I keep the threshold and the use of the pre-attempt count exactly as they are. Starting from 0, wrong entries one to six still each show a toast and raise the count, ending at 6. The seventh and later wrong entries go to the logout check without counting. The comment above the check says the seventh "shows the logout dialog". That is only true when an email is known, so I reword it to say the seventh and later entries go to the logout check, and the comment inside now says where the email comes from. The class header also claimed the dialog appears "once six failures are counted and an account email is known". I update it to name the stored account as the source and to mention the mismatch message when no email exists.

For a worked example, take a persisted count of 6 in a fresh process, a stored user ID whose settings row holds a non-empty email, and a wrong PIN such as 1, 2, 3, 5 against a stored "1234". Today the joined "1235" fails equals, the fields clear, the count check passes, MyApplication.userEmail is empty, and nothing is shown. With the new lines, findUserEmail returns the row's email, the dialog appears, and the user can log out.

A second example uses the same count but a device with no "userID" preference and no email in application state. getSettingsCursor is called with null, as the success branch already does today. findUserEmail returns null when no row exists, or the row's empty email when one does. The fallback is empty too, so the dialog is skipped and the toast appears. Today that same entry shows nothing.

There are a few edge cases. If the settings row exists but its email column is empty, firstRowString probably returns an empty string or null. TextUtils.isEmpty treats both the same, so the fallback and then the toast path apply. findUserEmail is called only once the count is at 6 or more, so the common case of a first few typos runs no extra query. The correct-PIN path queries the row once, as before. No new imports are needed: Cursor, TextUtils, List, Arrays, StringAndPrefsUtils and Toast are already imported and used in these ways. Both new methods are private, so the public fields that the logout listener and the launching screen rely on (prefs, dbHelper and the activity class itself) are untouched.

A test should pin down these cases. With a persisted count of 6, an empty MyApplication.userEmail and a settings row holding an email for the stored user ID, a wrong PIN shows the logout dialog. With a count of 6 and no email anywhere, a wrong PIN shows the mismatch toast and leaves the stored count at 6. With a count of 5, a wrong PIN still shows the toast and commits 6. And a correct PIN still sets userId, email, login state, setup state and currency symbol as before, resets the count to 0 and opens the same screen with the same extras.

@@ -5,7 +5,9 @@
  * with the stored password. A match resets the persisted failure counter, loads the user's
  * settings into application-wide state and forwards to the start or main screen, passing on any
  * reminder extras. A mismatch clears the fields and either counts the failure or, once six
- * failures are counted and an account email is known, shows a non-cancelable logout dialog.
+ * failures are counted, shows a non-cancelable logout dialog when an account email is known from
+ * the stored user's settings (or application state). Without such an email the mismatch message
+ * is shown instead, so a wrong entry never passes silently.
  */
 package com.elnovel.invoice.ui_tab.login;
 
@@ -217,33 +219,10 @@
                                 // commit writes synchronously, so the reset counter is stored
                                 // before this activity leaves.
                                 prefs.edit().putInt("security_login_failed_attempts",failedAttempts).commit();
-                                String[] cu_name=getResources().getStringArray(R.array.currency_name);
-                                String[] cu_symbol=getResources().getStringArray(R.array.currency_symbol);
-                                List<String> cu_list= Arrays.asList(cu_name);
                                 // The signed-in user ID from preferences selects the settings row
                                 // and also decides the next screen below.
                                 MyApplication.userId=prefs.getString("userID",null);
-                                Cursor cursor=dbHelper.getSettingsCursor(MyApplication.userId);
-                                // Settings are read only when a row exists; otherwise the
-                                // application-wide email, states and currency symbol keep their
-                                // earlier values.
-                                if (cursor.getCount()>0){
-                                    MyApplication.userEmail= StringAndPrefsUtils.firstRowString(cursor,"data_user_email");
-                                    MyApplication.loginState=cursor.getInt(cursor.getColumnIndex("login_state"));
-                                    MyApplication.setupState=cursor.getInt(cursor.getColumnIndex("setup_state"));
-                                    String cur=cursor.getString(cursor.getColumnIndex("data_currency"));
-                                    if (!TextUtils.isEmpty(cur)){
-                                        // Currency names and symbols are parallel resource arrays:
-                                        // a name found at index i selects the symbol at index i,
-                                        // e.g. the third name picks the third symbol; a name that
-                                        // is not in the list keeps the current symbol.
-                                        int index=cu_list.indexOf(cur);
-                                        if (index>=0){
-                                            MyApplication.currencySymbol=cu_symbol[index];
-                                        }
-                                    }
-                                }
-                                cursor.close();
+                                loadUserSettings(MyApplication.userId);
                                 Intent inten;
                                 // With no user ID the start screen opens and receives the login
                                 // type only if one was given; otherwise the main screen opens.
@@ -280,13 +259,18 @@
                                 digit1Field.requestFocus();
                                 // The check uses the count from before this attempt. Starting from
                                 // 0, wrong entries one to six each show a toast and raise the
-                                // count to 6, and the seventh shows the logout dialog without
-                                // counting further.
+                                // count to 6, and the seventh and later ones go to the logout
+                                // check without counting further.
                                 if (failedAttempts>=6){
-                                    // The dialog appears only when an account email is held in
-                                    // application state; otherwise this wrong entry only clears
-                                    // the fields.
-                                    if (!TextUtils.isEmpty(MyApplication.userEmail)){
+                                    // The account email is read from the settings row of the
+                                    // stored user ID, because application state only holds it
+                                    // after a successful entry. The dialog appears only when an
+                                    // email is known from there or from application state.
+                                    String accountEmail=findUserEmail(prefs.getString("userID",null));
+                                    if (TextUtils.isEmpty(accountEmail)){
+                                        accountEmail=MyApplication.userEmail;
+                                    }
+                                    if (!TextUtils.isEmpty(accountEmail)){
                                         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(SecurityLoginActivityTab.this);
                                         LayoutInflater layoutInflater=LayoutInflater.from(SecurityLoginActivityTab.this);
                                         View v=layoutInflater.inflate(R.layout.dialog_layout,null);
@@ -300,6 +284,10 @@
                                         // its OK button listener.
                                         builder.setCancelable(false);
                                         builder.create().show();
+                                    }else{
+                                        // No account to log out of: the entry is still reported
+                                        // as a mismatch, without counting further.
+                                        Toast.makeText(SecurityLoginActivityTab.this,R.string.password_not_match,Toast.LENGTH_LONG).show();
                                     }
                                 }else{
                                     Log.e("pas failed  11",">>>>>>>>>>>>>");
@@ -315,6 +303,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the settings row of the given user into application-wide state. Settings are read only
+     * when a row exists; otherwise the application-wide email, states and currency symbol keep
+     * their earlier values.
+     */
+    private void loadUserSettings(String userId) {
+        String[] cu_name=getResources().getStringArray(R.array.currency_name);
+        String[] cu_symbol=getResources().getStringArray(R.array.currency_symbol);
+        List<String> cu_list= Arrays.asList(cu_name);
+        Cursor cursor=dbHelper.getSettingsCursor(userId);
+        if (cursor.getCount()>0){
+            MyApplication.userEmail= StringAndPrefsUtils.firstRowString(cursor,"data_user_email");
+            MyApplication.loginState=cursor.getInt(cursor.getColumnIndex("login_state"));
+            MyApplication.setupState=cursor.getInt(cursor.getColumnIndex("setup_state"));
+            String cur=cursor.getString(cursor.getColumnIndex("data_currency"));
+            if (!TextUtils.isEmpty(cur)){
+                // Currency names and symbols are parallel resource arrays:
+                // a name found at index i selects the symbol at index i,
+                // e.g. the third name picks the third symbol; a name that
+                // is not in the list keeps the current symbol.
+                int index=cu_list.indexOf(cur);
+                if (index>=0){
+                    MyApplication.currencySymbol=cu_symbol[index];
+                }
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Returns the account email stored in the settings row of the given user, or null when there is
+     * no row. Application-wide state is left untouched, since the PIN has not been accepted.
+     */
+    private String findUserEmail(String userId) {
+        Cursor cursor=dbHelper.getSettingsCursor(userId);
+        String email=null;
+        if (cursor.getCount()>0){
+            email=StringAndPrefsUtils.firstRowString(cursor,"data_user_email");
+        }
+        cursor.close();
+        return email;
     }
 
     @Override
